When a card is dropped on a formation container, two spots take a card out of its current parent view: the dragged card coming from the player list, and the card that was already in the target. Both repeat the same cast, removal and silently ignored failure. I want this defined in one place so both spots cannot drift apart. Drop behaviour and error handling must stay exactly as they are.

In the drop branch for a CardContainer target, the card has to be detached before it can be re-parented, because a view can only have one parent. This happens twice. When sourceContainer is null, the dragged card came from the player list, so after removeCard on the adapter it is detached from its parent. Later, if the target already held a card, targetCard is detached before it moves to the source container or back to the adapter. Both places use the same idiom: cast getParent() to ViewGroup, call removeView with the card, and swallow any exception in an empty catch. Each copy carries its own "Removes the card from its current parent" comment. Someone who later changes how detaching works, for example to log the failure, could easily fix one copy and miss the other.

I will move the idiom into a small private static helper that takes a View, since the helper needs no state from the handler and a PlayerCard is a View. Both sites then become a single call. I am deliberately keeping the broad try/catch inside the helper instead of replacing it with an instanceof check on the parent. An instanceof check would change which failures are swallowed. Today a null card, a null parent, a parent that is a ViewParent but not a ViewGroup, and any exception thrown by removeView itself are all ignored. With an explicit check, the last of these would escape to the outer catch, be sent to the tracker and make the event return false. That would be a behaviour change, not a refactor.

Here are concrete cases, all with the same result before and after. Suppose the dragged card sits in a list row whose parent is a ViewGroup. Today removeView runs and the card loses its parent. With the helper, the same removeView call runs on the same parent. Now suppose this.draggedCard is null while sourceContainer is also null. Today this.draggedCard.getParent() throws a NullPointerException, which the inner catch swallows, so the outer handler never sees it. With the helper, card.getParent() throws inside the helper's catch and is swallowed the same way. If targetCard has a null parent, casting null succeeds and calling removeView on it throws, which is caught in both versions. The order is also unchanged: removeCard still comes before the detach, and the detach of targetCard still comes before it is handed to the source container or the adapter.

Nothing else has to change. The comment above the list-card detach still says a failed detach is ignored, and that stays true because the helper ignores it. The comment about moving an existing card to the source container or the player list still sits right after the detach. The helper is private, so no public name changes.

A test should pin down two swaps. First, a list card dropped into an occupied container ends up as the container's card, and the previous card appears in the adapter with no stale parent. Second, a card dropped from one container into another occupied container swaps the two cards. A drop with a null local state should still return true from the detach path rather than reporting to the tracker.

@@ -138,10 +138,7 @@
                             // its parent view, since an Android view can have only one parent. A
                             // failed detach is ignored.
                             activity.getPlayerAdapter().removeCard(this.draggedCard);
-                            try{
-                                // Removes the card from its current parent
-                                ((ViewGroup)this.draggedCard.getParent()).removeView(this.draggedCard);
-                            }catch(Exception e){ }
+                            detachFromParent(this.draggedCard);
                         }
                         targetContainer.setPlayerCard(this.draggedCard);
                         if(this.draggedCard!=null){
@@ -151,10 +148,7 @@
                         }
 
                         if(targetCard != null) {
-                            try{
-                                // Removes the card from its current parent
-                                ((ViewGroup)targetCard.getParent()).removeView(targetCard);
-                            }catch(Exception e){ }
+                            detachFromParent(targetCard);
 
                             //If the container already has a player card, moves it to the source container or back to the player list
                             if(this.sourceContainer != null) {
@@ -226,4 +220,14 @@
     
     private void logEvent(String string) {
     }
+    
+    /**
+     * Removes the card from its current parent so it can be added to another one. Any failure,
+     * such as a missing card or parent, or a parent that is not a ViewGroup, is ignored.
+     */
+    private static void detachFromParent(View card) {
+        try{
+            ((ViewGroup)card.getParent()).removeView(card);
+        }catch(Exception e){ }
+    }
 }
